The log lines written by the valuation table DAO cannot be trusted when tracing a fare record. A rejected insert is still logged as a success, an update or delete that touched no row looks the same as one that worked, and a lookup that finds nothing logs nothing. No line names the order, the two delete operations log identical text, and failure lines omit the cause. Each operation should log what really happened, for which order, with the row id or count, and the exception on failure. Return values and stored data must stay as they are.

The logging in this class follows control flow rather than results. In each write method the success line runs whenever the database call returns without throwing, and the failure line runs only in the catch block. Nothing looks at `num` before the word 成功 goes out, although `num` already holds the answer. For a table that keeps fare records, that makes the log least useful exactly when somebody needs it: when an order has no stored fare, or a stale one.

The insert is the clearest case. Android's `SQLiteDatabase.insert` handles an SQL error itself and returns -1; it is `insertOrThrow` that lets the exception through. So if SQLite refuses a row for order "A100", `num` becomes -1, the catch block is never entered, and the present code logs 插入ValuationTable成功. With the new lines the same input logs a failure that says no record was written and carries orderId=A100. An insert that gets row id 7 logs success with orderId=A100 and _id=7. I considered switching to `insertOrThrow` so that the catch block would do the work, but then `num` would stay at its initial value instead of -1, and callers may probably depend on that result. Testing for -1 leaves the result alone.

Update has a milder form of the same problem. `db.update` returns the number of rows changed, and zero is a legal answer that throws nothing. Updating order "A100" when it has no row logs 更新ValuationTable成功 today, which suggests the fare was saved. I want that case to say that no matching record exists, while a real update reports its count. I do not treat zero as an exception or roll back, because the statement itself ran correctly; only the description of it is misleading.

The two deletes need slightly different treatment. Deleting one order's record and finding nothing is worth its own wording, since the caller presumably expected a row. The cleanup that uses `ORDER_ID + "!=?"` is different: zero rows there just means that no other order's leftovers were present, which is a healthy state. It therefore always logs its count under a success line, without a special branch. Both methods currently emit exactly the same text, so the log cannot tell a targeted delete from a sweep; the cleanup line gets its own wording and names the order being kept.

On the read side, the present success line sits inside the loop over the rows, so it is written once per row, and an empty result writes nothing. That silence cannot be told apart from the method never having been called. I move the line after the loop so that each lookup writes one line with the order and `cursor.getCount()`, and give the empty case an else branch. With two rows for "A100", the log goes from two identical lines to a single one with a count of 2, which exposes the duplicate directly. The count is read before the cursor is closed, so it is safe to ask for.

For the catch blocks I append the exception to the existing failure message. The `printStackTrace` call stays, because the full trace is still useful, but it goes out separately from the tagged line, and having the cause beside the order id saves matching the two up by hand. I keep to `Logger.d` with a tag and a string, the form already used here, rather than assume that other levels or a throwable overload exist.

The behaviour outside the log does not move. `num` is assigned by the same calls, `setTransactionSuccessful` still runs directly after them, and the new branches only read values. One limit remains: the success line is written before `endTransaction`, so it describes the statement's result and not a confirmed commit. Moving it would mean restructuring every method, which goes beyond this need. If anything matches on the old message text it has to be checked, though the familiar opening words survive except in the cleanup and the zero-row cases.

A test should pin the cases where the log used to mislead. An insert that the table rejects must return -1 and log a failure, never a success. An update and a delete for an unknown order must return 0 and log that nothing matched. A lookup for an unknown order must log one line, and a lookup with two rows must log one line with a count of 2. The cleanup should be checked with zero and with several foreign rows, confirming that its text differs from that of the ordinary delete.

@@ -154,8 +154,12 @@
                 bean.setDistance(distance);
                 bean.setDistancePrice(distancePrice);
                 bean.setStartPrice(startPrice);
-                Logger.d(TAG, "查询ValuationTable成功");
             }
+            // Logged once per query; a count above 1 shows that the order has duplicate rows.
+            Logger.d(TAG, "查询ValuationTable成功，orderId=" + valuationBean.getOrderId()
+                    + "，记录数=" + cursor.getCount());
+        } else {
+            Logger.d(TAG, "查询ValuationTable没有匹配的记录，orderId=" + valuationBean.getOrderId());
         }
         // The cursor is closed before the database is released so its rows are not read from a
         // closed database.
@@ -193,9 +197,15 @@
         try {
             num = db.insert(T_VALUATION, null, contentValues);
             db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-            Logger.d(TAG, "插入ValuationTable成功");
+            // db.insert reports an SQL error by returning -1 instead of throwing.
+            if (num == -1) {
+                Logger.d(TAG, "插入ValuationTable失败，没有写入记录，orderId=" + valuationBean.getOrderId());
+            } else {
+                Logger.d(TAG, "插入ValuationTable成功，orderId=" + valuationBean.getOrderId()
+                        + "，_id=" + num);
+            }
         } catch (Exception e) {
-            Logger.d(TAG, "插入ValuationTable失败");
+            Logger.d(TAG, "插入ValuationTable失败，orderId=" + valuationBean.getOrderId() + "，异常：" + e);
             e.printStackTrace();
         } finally {
             db.endTransaction(); // 处理完成
@@ -233,9 +243,14 @@
             // existed or the update threw and was rolled back.
             num = db.update(T_VALUATION, contentValues, whereClause, whereArgs);
             db.setTransactionSuccessful(); // 设置事务处理成功
-            Logger.d(TAG, "更新ValuationTable成功");
+            if (num == 0) {
+                Logger.d(TAG, "更新ValuationTable没有匹配的记录，orderId=" + valuationBean.getOrderId());
+            } else {
+                Logger.d(TAG, "更新ValuationTable成功，orderId=" + valuationBean.getOrderId()
+                        + "，更新行数=" + num);
+            }
         } catch (Exception e) {
-            Logger.d(TAG, "更新ValuationTable失败");
+            Logger.d(TAG, "更新ValuationTable失败，orderId=" + valuationBean.getOrderId() + "，异常：" + e);
             e.printStackTrace();
         } finally {
             db.endTransaction(); // 处理完成
@@ -260,9 +275,14 @@
             // matched.
             num = db.delete(T_VALUATION, whereClause, whereArgs);
             db.setTransactionSuccessful(); // 设置事务处理成功
-            Logger.d(TAG, "删除ValuationTable成功");
+            if (num == 0) {
+                Logger.d(TAG, "删除ValuationTable没有匹配的记录，orderId=" + valuationBean.getOrderId());
+            } else {
+                Logger.d(TAG, "删除ValuationTable成功，orderId=" + valuationBean.getOrderId()
+                        + "，删除行数=" + num);
+            }
         } catch (Exception e) {
-            Logger.d(TAG, "删除ValuationTable失败");
+            Logger.d(TAG, "删除ValuationTable失败，orderId=" + valuationBean.getOrderId() + "，异常：" + e);
             e.printStackTrace();
         } finally {
             db.endTransaction(); // 处理完成
@@ -287,9 +307,12 @@
         try {
             num = db.delete(T_VALUATION, whereClause, whereArgs);
             db.setTransactionSuccessful(); // 设置事务处理成功
-            Logger.d(TAG, "删除ValuationTable成功");
+            // 0 rows is normal here: there was no leftover data from other orders.
+            Logger.d(TAG, "清理ValuationTable脏数据成功，保留orderId=" + valuationBean.getOrderId()
+                    + "，删除行数=" + num);
         } catch (Exception e) {
-            Logger.d(TAG, "删除ValuationTable失败");
+            Logger.d(TAG, "清理ValuationTable脏数据失败，保留orderId=" + valuationBean.getOrderId()
+                    + "，异常：" + e);
             e.printStackTrace();
         } finally {
             db.endTransaction(); // 处理完成
